A production is refused on insertion when another one already exists for the same date and commessa, but editing a production can still move it onto a date and commessa that are taken. The rule should hold for edits too. Rows that already share a date and commessa must stay editable as long as those two values do not change, and productions without a commessa should never clash, on insertion or edit. The warning should say which production is in the way, and calling code should be able to learn its id, since a bare false does not explain the refusal.

The rule of one production per date and commessa exists only in inserisci. It looks for any row with the same data and id_commessa, and if it finds one it shows a modal dialog, rolls back, reports code 2.2 and returns false. modifica opens its transaction when da_solo is true and goes straight on to building its UPDATE, which sets both data and id_commessa. Nothing there asks whether the new pair is free.

So the rule can be bypassed in two steps. Say row 41 is on 2024-03-05 for commessa 7 and row 58 is on 2024-03-06 for the same commessa. Inserting a third row on 2024-03-05 for commessa 7 is refused. Calling modifica on row 58 with data set to 2024-03-05 runs the UPDATE with no check, and the table ends up with exactly the pair that the insert exists to prevent.

This is an ordinary path. The report form writes the date, the commessa, the description and the notes back into the same Produzione object, so a user who corrects a date is one keystroke away from a collision.

The simplest fix would be to copy the search into modifica with a condition that skips the row's own id. I don't want two copies of the query, the dialog and the rollback, because the rule has already drifted by living in one method only. I prefer a single check, controllaDoppione, that both methods call right after the transaction opens. It takes the row's own id, the opening words of the message and the error code, so an insertion still reports 2.2 and an edit reports 3.2, the code modifica already uses when its update fails.

Skipping the own id is not enough, though. Since modifica has never checked, the table may already hold pairs that share a date and commessa. If rows 41 and 58 both sit on 2024-03-05 for commessa 7, a plain "any other row" test would refuse even a corrected note on row 58, and the user could not save anything on either row without first moving one of them. The rule has to stop a row from moving onto a taken place, not freeze rows that are already there.

The search can settle this without a second query. It reads every row with the requested date and commessa. If the row being edited is among them, its stored pair equals the requested pair, so the save moves nothing and there is no clash. For the note correction on row 58 the result contains 58, cercaDoppione returns null and the UPDATE goes ahead. For the move from 2024-03-06 the result contains only 41, so the edit is refused.

An insertion passes 0 as its own id rather than getIdProduzione(). The object may still carry an id from earlier use, and an insertion must count every row it finds, as it does today. The comparison with the own id is therefore active only when that id is not 0. In modifica the real id is passed; an id that matches no row gets no exemption, so such a call is refused if the pair is taken and otherwise behaves as it does now.

Commessa 0 needs a decision of its own. modifica binds it as the integer 0, so two edited rows without a commessa on the same day would match each other under id_commessa=0. The form shows 0 as an empty commessa, so those rows have no site in common and the warning about "QUESTO CANTIERE" would be wrong. cercaDoppione returns null at once for 0. This also changes inserisci in one corner: today, inserting with commessa 0 on a day where an edited row holds 0 is refused, and after this it goes through.

I leave the value that modifica stores alone. Writing NULL there would also stop zeros from matching, but it would change saved data that other queries may read, and rows already holding 0 would stay as they are. Leaving 0 out of the search covers both old and new rows, and the comment beside the binding should say that the two facts are linked.

The warning should be more useful than it is now. On an edit, being told that some production exists leaves the user hunting for it. The first line keeps its present wording, with "Modifica Produzione non riuscita" as the opening for edits, and the dialog gains a second line with the id, the date through getData_it and the description of the existing row. A description can be long or span several lines, so I collapse its whitespace and cut it at 80 characters. A null or blank description leaves just the id and date. The log line keeps the text without the extra detail.

Calling code gets only a boolean, and modifica will now return false for one more reason. Throwing an exception or changing the return type would break callers, so I keep the id of the blocking row in the object behind getIdProduzioneDoppia. It is reset at the start of each check, so after a successful save, or a failure of another kind, it reads 0. That matters most when da_solo is false, because the refusal rolls back the caller's transaction and the caller needs to know why.

A failed search keeps the present treatment: the bug mail, the stack trace, the rollback and a false return. modifica gains that path too, so an edit whose check cannot run stops before writing anything. The present code closes its statement only when everything succeeds; the shared search closes it in a finally block, which also covers the early return when the own row is found. The order on refusal stays dialog, rollback, gestisci.

The check remains a read followed by a write, so two users saving at the same moment could probably still slip past it, as with insertions now. A unique key on the table would close that gap, but existing duplicates would stand in its way and it belongs to the schema, so I leave it out.

Tests should pin down these cases: moving row 58 onto row 41's date returns false, leaves row 58 unchanged and makes getIdProduzioneDoppia return 41; moving it to a free date returns true and gives 0; changing the note of one of two existing duplicates succeeds; two rows with commessa 0 on the same day can both be edited; and an insertion on a taken pair is still refused with 2.2, even if the object carries the id of the existing row. The dialog is modal, so those tests need a way to dismiss it or must be run by hand.

@@ -5,6 +5,8 @@
  * id, an action code and a text form of the statement. A failure at any step rolls back and is
  * reported through Configurazioni.eccezione. With da_solo true a method opens and commits its own
  * transaction; with false the caller commits, though a failure still rolls back here.
+ * inserisci and modifica also refuse to put a row on a date and commessa already taken by another
+ * one: a dialog names the existing row, and getIdProduzioneDoppia gives its id to the caller.
  */
 package tellebex.produzione;
 
@@ -32,6 +34,11 @@
 	String committente;
 	String note;
 	/**
+	 * Id of the row that made the last inserisci or modifica refuse to save; 0 when that call
+	 * was not refused for a duplicate.
+	 */
+	int idProduzioneDoppia;
+	/**
 	 * Per-instance helpers: fda serves getData_it, and f is used only to build the text form of
 	 * the insert kept in sys_trace.
 	 */
@@ -91,35 +98,21 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * After inserisci or modifica returned false, tells a duplicate (the id of the row already
+	 * on that date and commessa) from any other failure (0).
+	 */
+	public int getIdProduzioneDoppia() {
+		return idProduzioneDoppia;
+	}
 	//-------------------------------------------------------------------------------------------
 	public boolean inserisci(boolean da_solo){
 		// Only a standalone call opens the transaction; nested calls join the caller's.
 		if(da_solo){Configurazioni.getIstanza().connessione.start_transaction();}	
 		// verifica che non esista gia' una produzione per la stessa data e commessa
-		String sql="SELECT idProduzione from produzione where data=? AND id_commessa=? ";
-		// Stays 0 unless some row matches date and commessa; the loop keeps the last id returned,
-		// and any non-zero id counts as a duplicate.
-		int altro_id=0;
-		try {
-			PreparedStatement ps_u = Configurazioni.getIstanza().connessione.connssl.prepareStatement(sql);
-			ps_u.setString(1, getData());
-			ps_u.setInt(2, getIdCommessa());
-			ResultSet res_u = ps_u.executeQuery();
-			while(res_u.next()){altro_id=res_u.getInt("idProduzione");}
-			res_u.close();
-			ps_u.close();
-		} catch (Exception e) {
-			// A failed duplicate check rolls back and stops the insert.
-			Funzioni.inviaBugPerEmail(e);Funzioni.LogStackTrace(e);Configurazioni.getIstanza().connessione.rollback();e.printStackTrace();
-			return false;
-		}	
-		// A duplicate blocks on a modal dialog, then rolls back and reports code 2.2, so nothing
-		// is inserted.
-		if(altro_id !=0){
-			MyTrace.log.severe("Inserimento Produzione non riuscito : ESISTE GIA' UNA PRODUZIONE PER QUESTA DATA E QUESTO CANTIERE!!!!!!");
-			JOptionPane.showMessageDialog(null,("Inserimento Produzione non riuscito : ESISTE GIA' UNA PRODUZIONE PER QUESTA DATA E QUESTO CANTIERE!!!!!!"));
-			Configurazioni.getIstanza().connessione.rollback();
-			Configurazioni.eccezione.gestisci("2.2", null);
+		// The new row has no id yet: 0 is passed, whatever id this object carries, so that every
+		// row found counts as a duplicate.
+		if(!controllaDoppione(0, "Inserimento Produzione non riuscito", "2.2")){
 			return false;
 		}		
 		//insert produzione
@@ -179,6 +172,11 @@
 	public boolean modifica(boolean da_solo){
 		// Same transaction rule as inserisci: opened here only when da_solo is true.
 		if(da_solo){Configurazioni.getIstanza().connessione.start_transaction();}
+		// Moving the row onto a date and commessa taken by another row is refused as in inserisci;
+		// its own id is passed so that a row that stays where it is can always be saved.
+		if(!controllaDoppione(getIdProduzione(), "Modifica Produzione non riuscita", "3.2")){
+			return false;
+		}
 		//modifica Produzione
 		String query_mod="UPDATE produzione "
 				+ " SET  descrizione='"+getDescrizione().replaceAll("'", "''")+"'," 
@@ -186,7 +184,8 @@
 					+ " id_commessa= "+getIdCommessa()+","
 					+ " note='"+getNote().replaceAll("'", "''")+"' "
 				+ " WHERE idProduzione="+getIdProduzione()+" ";		
-		// Here a commessa id of 0 is bound as the integer 0 rather than NULL. aggiorna ignores the
+		// Here a commessa id of 0 is bound as the integer 0 rather than NULL, so rows without a
+		// commessa would match each other: cercaDoppione leaves 0 out. aggiorna ignores the
 		// update count, so an idProduzione that matches no row still returns true.
 		boolean r_mod=aggiorna("UPDATE produzione SET descrizione=?, data=?, id_commessa=?, note=? WHERE idProduzione=?",
 				getDescrizione(), getData(), Integer.valueOf(getIdCommessa()), getNote(), Integer.valueOf(getIdProduzione()));	
@@ -239,6 +238,72 @@
 				if(da_solo){Configurazioni.getIstanza().connessione.commit();}
 				return true;
 	} // fine elimina
+	//-------------------------------------------------------------------
+	/**
+	 * Applies the rule of one row per date and commessa before a save. Returns true when the save
+	 * can go on. A duplicate blocks on a modal dialog, then rolls back and reports codice; a failed
+	 * search rolls back too. In both cases the result is false and nothing has been written.
+	 */
+	private boolean controllaDoppione(int id_proprio, String esito, String codice){
+		idProduzioneDoppia=0;
+		Produzione altra=null;
+		try {
+			altra=cercaDoppione(id_proprio);
+		} catch (Exception e) {
+			// A failed duplicate check rolls back and stops the save.
+			Funzioni.inviaBugPerEmail(e);Funzioni.LogStackTrace(e);Configurazioni.getIstanza().connessione.rollback();e.printStackTrace();
+			return false;
+		}
+		if(altra==null){return true;}
+		idProduzioneDoppia=altra.getIdProduzione();
+		String messaggio=esito+" : ESISTE GIA' UNA PRODUZIONE PER QUESTA DATA E QUESTO CANTIERE!!!!!!";
+		MyTrace.log.severe(messaggio);
+		JOptionPane.showMessageDialog(null, messaggio+"\n"+descriviDoppione(altra));
+		Configurazioni.getIstanza().connessione.rollback();
+		Configurazioni.eccezione.gestisci(codice, null);
+		return false;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Looks for another row on this date and commessa and returns it with id and descrizione only,
+	 * or null when the place is free. id_proprio is the id of the row being modified, 0 for a new
+	 * one.
+	 */
+	private Produzione cercaDoppione(int id_proprio) throws SQLException {
+		// Rows without a commessa have no site in common, so they never clash.
+		if(getIdCommessa()==0){return null;}
+		Produzione altra=null;
+		PreparedStatement ps=Configurazioni.getIstanza().connessione.connssl.prepareStatement(
+				"SELECT idProduzione,descrizione FROM produzione WHERE data=? AND id_commessa=?");
+		try {
+			ps.setString(1, getData());
+			ps.setInt(2, getIdCommessa());
+			ResultSet res=ps.executeQuery();
+			while(res.next()){
+				int id_trovato=res.getInt("idProduzione");
+				// The row is already stored on this date and commessa, so the save does not move
+				// it: older duplicates stay editable.
+				if(id_proprio!=0 && id_trovato==id_proprio){return null;}
+				altra=new Produzione();
+				altra.setIdProduzione(id_trovato);
+				altra.setDescrizione(res.getString("descrizione"));
+			}
+			return altra;
+		} finally {
+			// Closing the statement closes its result set as well.
+			ps.close();
+		}
+	}
+	//-------------------------------------------------------------------
+	private String descriviDoppione(Produzione altra){
+		// The date is the same for both rows, so this object's own one is shown.
+		String avviso="Produzione gia' presente: n. "+altra.getIdProduzione()+" del "+getData_it();
+		if(altra.getDescrizione()==null){return avviso;}
+		// One line of at most 80 characters keeps the dialog small.
+		String testo=altra.getDescrizione().replaceAll("\\s+", " ").trim();
+		if(testo.length()>80){testo=testo.substring(0, 80)+"...";}
+		return testo.length()==0 ? avviso : avviso+" - "+testo;
+	}
 	//-------------------------------------------------------------------
 	private boolean aggiorna(String sql, Object... valori){
 		PreparedStatement ps=null;
